Runner.paint has grown into long runs of near-identical branches. The king-mode colour selection is written out twice, and each copy must stay in step with the other. Each lane row, results row and balloon frame has its own branch, with coordinates repeated in setClip and drawImage, so moving a row or resizing a balloon means touching several places and risks them drifting apart. Restructure the drawing so that each row position, balloon cell and colour mapping is defined once. The rendered output must not change for any lane, rowIndex, frame or colour value.

Runner.paint does four jobs in a row. It draws a lane icon or a results row, switches the shared ball images in king mode, draws the sprite and balloon, and adds the crown and finish badge. Most of the method's length comes from two of those jobs. Both are written as if-chains in which every branch has the same two or three calls and differs only in a few integers.

The worst case is the king colour chain. It appears once in the running branch and again in the results branch, and both copies map randomBallColors[1] from 0 to 3 onto the frame arrays and onto ball1Alt, ball2, ball3 and ball4. The two copies cannot differ without introducing a bug, because both write the game's shared ball and ball1. A colour added or reordered in one place but not the other would make the results icon disagree with the sprite. I want that mapping to exist once, as a private method that both branches call. The comment that explains the side effect on game.ball should move onto that method, since that is where the writing happens.

The lane icons follow the same pattern. Lanes 0, 1 and 2 each get a branch that sets a clip and draws ball1 at y 87, 111 or 136. The y value is written twice per branch, once for setClip and once for drawImage. The results screen does the same for rowIndex 0 to 3 at y 60, 87, 111 and 136, passing each y to both drawImage and drawString. I can replace both chains with a small static table indexed by lane or rowIndex, plus one bounds check. The existing comments keep their meaning: the lane field picks the icon row, and a rowIndex outside 0 to 3 draws no row. The bounds check is what keeps both statements true. Without it, a stray value would throw ArrayIndexOutOfBoundsException where it now silently draws nothing.

The balloons are the largest block. While jumping, frames 1, 2 and 3 draw balloonImages 0, 1 and 2 with clips of 40×24 at (x−10, drawY−12), 44×24 at (x−13, drawY−18) and 47×24 at (x−14, drawY−26). Any frame above 3 draws balloonImages[3] at (x−22, drawY−43) in a 62×49 clip. While falling, frame 1 draws balloonImages[2] at (x−22, drawY−37) with 62×49, and frame 2 draws balloonImages[1] at (x−14, drawY−23) with 47×24. Above 2, the fall only sets a zero-size clip at (x, drawY). Each of these is an image index, an x offset, a y offset, a clip width and a clip height. I describe each as a five-int cell in two static tables, one for the jump and one for the fall, and draw through one helper. The helper computes the corner once and uses it for both setClip and drawImage.

I prefer plain int tables to other options. One alternative is a helper that takes five loose arguments at every call site. That would still scatter the numbers across the if-chain and would only shorten it slightly. Another is a cell object per balloon frame, which would be heavy for a MIDP class that otherwise has no helper types. The tables keep every coordinate in one readable block near the fields. The helper stays four statements long, and the int arrays need nothing beyond what CLDC offers.

The index rules must give exactly the old output. For the jump, frames of 1 or more map to JUMP_BALLOONS[Math.min(frame, 4) − 1]. Frames 1 to 3 land on cells 0 to 2, and every frame from 4 up clamps to cell 3, which matches the old "frame > 3" branch. A frame of 0 or below draws nothing, as before, because none of the old branches matched it. For the fall, frames 1 and 2 index FALL_BALLOONS directly. Any frame greater than the table's length, which is 2, still only sets the zero clip. A frame of 0 or below touches nothing, which again matches the old chain.

Here are two worked cases. Take a lane-1 runner outside king mode before the round ends. The old code takes the "lane == 1" branch and clips and draws at (148, 111) with 19×23. The new code reads LANE_ROWS[1], which is 111, and issues the same two calls with the same arguments. Now take a jumping runner at frame 6 with x = 40 and drawY = 100. The old code falls through to "frame > 3" and clips (18, 57, 62, 49) before drawing balloonImages[3] there. The new code computes min(6, 4) − 1 = 3, reads cell {3, −22, −43, 62, 49}, and produces the same corner (18, 57), the same clip and the same image.

A falling runner at frame 3 gets setClip(x, drawY, 0, 0) under both versions. At frame 2 it gets balloonImages[1] at (x−14, drawY−23) in a 47×24 clip under both.

The king branches keep their order. In the running branch, the colour helper runs first and then the clip and icon are drawn at (baseX, 87). In the results branch, the helper runs, then the full-screen clip is set, and then the icon and the score of opponents[1] are drawn. Those trailing calls stay where they are. setColor and the full-screen clip before the results rows also stay untouched. A colour value outside 0 to 3 still leaves the images as they were, because the helper keeps the same four-way if-chain and has no else.

Some things do not change at all. The sprite condition, the crown condition, paintIndicator's logic and the whole of update stay as they are. drawY is still computed at the top of paint from y and the absolute scrollY before any of this runs. The game is constructed with Runner lanes 0 to 2, so every runner it creates still indexes a valid lane row. The new fields are private static final and the new methods are private, so nothing another class might use changes name or meaning.

The new code adds no imports. Graphics is already imported. Math.min is part of CLDC. The helper reads balloonImages through game, so it never has to name the image type.

I also check the comments. The lane comment gains a note that an unknown lane draws no icon, which was always true but never stated. The jump and fall comments still describe the behaviour exactly, since the frames map to the same images. The results comment still names the four rows. The class header still holds, because paint in king mode still replaces game.ball and game.ball1, just through one method.

A test should pin the drawing calls against a recording Graphics stub. It should cover every lane from 0 to 2 and a lane of 3, rowIndex −1 to 4 with roundFinished set, jump frames 0 to 5, fall frames 0 to 3, and randomBallColors[1] from −1 to 4 in both king branches. It should assert the exact sequence of setClip, drawImage and drawString arguments, and which images end up in game.ball and game.ball1. Any difference from the current output is a regression.

@@ -52,6 +52,23 @@
    * X of the lane and results icon; the score text goes 21 px to its right.
    */
   public int baseX = 148;
+  /**
+   * Y of the lane-icon row for lanes 0 to 2.
+   */
+  private static final int[] LANE_ROWS = { 87, 111, 136 };
+  /**
+   * Y of the results row for rowIndex 0 to 3.
+   */
+  private static final int[] RESULT_ROWS = { 60, 87, 111, 136 };
+  /**
+   * Balloon cells for jump frames 1, 2, 3 and above 3, each as image index, x offset, y offset,
+   * clip width and clip height.
+   */
+  private static final int[][] JUMP_BALLOONS = { { 0, -10, -12, 40, 24 }, { 1, -13, -18, 44, 24 }, { 2, -14, -26, 47, 24 }, { 3, -22, -43, 62, 49 } };
+  /**
+   * Balloon cells for fall frames 1 and 2, in the same layout as JUMP_BALLOONS.
+   */
+  private static final int[][] FALL_BALLOONS = { { 2, -22, -37, 62, 49 }, { 1, -14, -23, 47, 24 } };
 
   public Runner(JumpGameCanvas game, int lane)
   {
@@ -160,6 +177,35 @@
     return Math.abs(this.random.nextInt() % bound);
   }
 
+  /**
+   * In king mode the colour in randomBallColors[1] replaces the game's shared ball and ball1
+   * images, so the icon and sprite drawn by paint, and any later drawing of game.ball, use that
+   * colour; a value outside 0 to 3 keeps the previous images.
+   */
+  private void applyKingColours()
+  {
+    if (this.game.randomBallColors[1] == 0)
+    {
+      this.game.ball = this.game.blueFrames[this.game.animFrame];
+      this.game.ball1 = this.game.ball1Alt;
+    }
+    else if (this.game.randomBallColors[1] == 1)
+    {
+      this.game.ball = this.game.greenFrames[this.game.animFrame];
+      this.game.ball1 = this.game.ball2;
+    }
+    else if (this.game.randomBallColors[1] == 2)
+    {
+      this.game.ball = this.game.redFrames[this.game.animFrame];
+      this.game.ball1 = this.game.ball3;
+    }
+    else if (this.game.randomBallColors[1] == 3)
+    {
+      this.game.ball = this.game.orangeFrames[this.game.animFrame];
+      this.game.ball1 = this.game.ball4;
+    }
+  }
+
   public final void paint(Graphics graphics)
   {
     // The absolute value means scrollY acts as a scroll distance whatever its sign.
@@ -168,48 +214,17 @@
     {
       if (!this.game.kingMode)
       {
-        if (this.lane == 0)
+        // Lane rows sit at y 87, 111 and 136; any other lane draws no icon.
+        if ((this.lane >= 0) && (this.lane < LANE_ROWS.length))
         {
-          // Lane rows sit at y 87, 111 and 136.
-          graphics.setClip(this.baseX, 87, this.width, this.height);
-          graphics.drawImage(this.game.ball1, this.baseX, 87, Graphics.TOP | Graphics.LEFT);
+          graphics.setClip(this.baseX, LANE_ROWS[this.lane], this.width, this.height);
+          graphics.drawImage(this.game.ball1, this.baseX, LANE_ROWS[this.lane], Graphics.TOP | Graphics.LEFT);
         }
-        else if (this.lane == 1)
-        {
-          graphics.setClip(this.baseX, 111, this.width, this.height);
-          graphics.drawImage(this.game.ball1, this.baseX, 111, Graphics.TOP | Graphics.LEFT);
-        }
-        else if (this.lane == 2)
-        {
-          graphics.setClip(this.baseX, 136, this.width, this.height);
-          graphics.drawImage(this.game.ball1, this.baseX, 136, Graphics.TOP | Graphics.LEFT);
-        }
       }
       else
       {
-        // In king mode the colour in randomBallColors[1] replaces the game's shared ball and ball1
-        // images, so the icon and sprite drawn here, and any later drawing of game.ball, use that
-        // colour; a value outside 0 to 3 keeps the previous images.
-        if (this.game.randomBallColors[1] == 0)
-        {
-          this.game.ball = this.game.blueFrames[this.game.animFrame];
-          this.game.ball1 = this.game.ball1Alt;
-        }
-        else if (this.game.randomBallColors[1] == 1)
-        {
-          this.game.ball = this.game.greenFrames[this.game.animFrame];
-          this.game.ball1 = this.game.ball2;
-        }
-        else if (this.game.randomBallColors[1] == 2)
-        {
-          this.game.ball = this.game.redFrames[this.game.animFrame];
-          this.game.ball1 = this.game.ball3;
-        }
-        else if (this.game.randomBallColors[1] == 3)
-        {
-          this.game.ball = this.game.orangeFrames[this.game.animFrame];
-          this.game.ball1 = this.game.ball4;
-        }
+        // The king colour replaces the shared ball images before the icon is drawn.
+        applyKingColours();
         graphics.setClip(this.baseX, 87, this.width, this.height);
         graphics.drawImage(this.game.ball1, this.baseX, 87, Graphics.TOP | Graphics.LEFT);
       }
@@ -222,49 +237,15 @@
       {
         // On the results screen, rowIndex 0–3 selects the row at y 60, 87, 111 or 136, with the score
         // beside the icon.
-        if (this.rowIndex == 0)
+        if ((this.rowIndex >= 0) && (this.rowIndex < RESULT_ROWS.length))
         {
-          graphics.drawImage(this.game.ball1, this.baseX, 60, Graphics.TOP | Graphics.LEFT);
-          graphics.drawString(" " + this.score, this.baseX + 21, 60, Graphics.TOP | Graphics.LEFT);
+          graphics.drawImage(this.game.ball1, this.baseX, RESULT_ROWS[this.rowIndex], Graphics.TOP | Graphics.LEFT);
+          graphics.drawString(" " + this.score, this.baseX + 21, RESULT_ROWS[this.rowIndex], Graphics.TOP | Graphics.LEFT);
         }
-        else if (this.rowIndex == 1)
-        {
-          graphics.drawImage(this.game.ball1, this.baseX, 87, Graphics.TOP | Graphics.LEFT);
-          graphics.drawString(" " + this.score, this.baseX + 21, 87, Graphics.TOP | Graphics.LEFT);
-        }
-        else if (this.rowIndex == 2)
-        {
-          graphics.drawImage(this.game.ball1, this.baseX, 111, Graphics.TOP | Graphics.LEFT);
-          graphics.drawString(" " + this.score, this.baseX + 21, 111, Graphics.TOP | Graphics.LEFT);
-        }
-        else if (this.rowIndex == 3)
-        {
-          graphics.drawImage(this.game.ball1, this.baseX, 136, Graphics.TOP | Graphics.LEFT);
-          graphics.drawString(" " + this.score, this.baseX + 21, 136, Graphics.TOP | Graphics.LEFT);
-        }
       }
       else
       {
-        if (this.game.randomBallColors[1] == 0)
-        {
-          this.game.ball = this.game.blueFrames[this.game.animFrame];
-          this.game.ball1 = this.game.ball1Alt;
-        }
-        else if (this.game.randomBallColors[1] == 1)
-        {
-          this.game.ball = this.game.greenFrames[this.game.animFrame];
-          this.game.ball1 = this.game.ball2;
-        }
-        else if (this.game.randomBallColors[1] == 2)
-        {
-          this.game.ball = this.game.redFrames[this.game.animFrame];
-          this.game.ball1 = this.game.ball3;
-        }
-        else if (this.game.randomBallColors[1] == 3)
-        {
-          this.game.ball = this.game.orangeFrames[this.game.animFrame];
-          this.game.ball1 = this.game.ball4;
-        }
+        applyKingColours();
         graphics.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
         graphics.drawImage(this.game.ball1, this.baseX, 87, Graphics.TOP | Graphics.LEFT);
         // King results show the score of the runner in opponents[1], not this runner's own score.
@@ -282,42 +263,16 @@
     {
       // Jump frames 1 to 3 show balloonImages 0 to 2 in growing clips; from frame 4 on the largest
       // image stays.
-      if (this.frame == 1)
-      {
-        graphics.setClip(this.x - 10, this.drawY - 12, 40, 24);
-        graphics.drawImage(this.game.balloonImages[0], this.x - 10, this.drawY - 12, Graphics.TOP | Graphics.LEFT);
-      }
-      else if (this.frame == 2)
-      {
-        graphics.setClip(this.x - 13, this.drawY - 18, 44, 24);
-        graphics.drawImage(this.game.balloonImages[1], this.x - 13, this.drawY - 18, Graphics.TOP | Graphics.LEFT);
-      }
-      else if (this.frame == 3)
-      {
-        graphics.setClip(this.x - 14, this.drawY - 26, 47, 24);
-        graphics.drawImage(this.game.balloonImages[2], this.x - 14, this.drawY - 26, Graphics.TOP | Graphics.LEFT);
-      }
-      else if (this.frame > 3)
-      {
-        graphics.setClip(this.x - 22, this.drawY - 43, 62, 49);
-        graphics.drawImage(this.game.balloonImages[3], this.x - 22, this.drawY - 43, Graphics.TOP | Graphics.LEFT);
-      }
+      if (this.frame >= 1)
+        paintBalloon(graphics, JUMP_BALLOONS[Math.min(this.frame, JUMP_BALLOONS.length) - 1]);
     }
     else if (this.falling)
     {
       // The fall plays the balloon images back down from 2 to 1, and after frame 2 a zero-size
       // clip draws nothing.
-      if (this.frame == 1)
-      {
-        graphics.setClip(this.x - 22, this.drawY - 37, 62, 49);
-        graphics.drawImage(this.game.balloonImages[2], this.x - 22, this.drawY - 37, Graphics.TOP | Graphics.LEFT);
-      }
-      else if (this.frame == 2)
-      {
-        graphics.setClip(this.x - 14, this.drawY - 23, 47, 24);
-        graphics.drawImage(this.game.balloonImages[1], this.x - 14, this.drawY - 23, Graphics.TOP | Graphics.LEFT);
-      }
-      else if (this.frame > 2)
+      if ((this.frame >= 1) && (this.frame <= FALL_BALLOONS.length))
+        paintBalloon(graphics, FALL_BALLOONS[this.frame - 1]);
+      else if (this.frame > FALL_BALLOONS.length)
         graphics.setClip(this.x, this.drawY, 0, 0);
     }
     // The crown goes only on the lane-1 runner, in king mode outside bonus rounds, once
@@ -348,4 +303,16 @@
     graphics.setClip(this.x + 6, 288 - this.scoreY, 7, 9);
     graphics.drawImage(this.game.rankPositions, this.x + 6 - j * 7, 288 - this.scoreY, Graphics.TOP | Graphics.LEFT);
   }
+
+  /**
+   * Draws one balloon cell (image index, x offset, y offset, clip width, clip height) relative to
+   * x and drawY, clipped to the cell's size.
+   */
+  private void paintBalloon(Graphics graphics, int[] cell)
+  {
+    int balloonX = this.x + cell[1];
+    int balloonY = this.drawY + cell[2];
+    graphics.setClip(balloonX, balloonY, cell[3], cell[4]);
+    graphics.drawImage(this.game.balloonImages[cell[0]], balloonX, balloonY, Graphics.TOP | Graphics.LEFT);
+  }
 }
